The push tests cover only half of several startup rules. We check that a `:pushservice` process skips registration, but not that the main process registers again from cleared push preferences. So a check that wrongly skips registration in every process would pass. Startup is tested only across a day change, never as a second start on the same day. Malformed pass-through messages are tested only after a valid list has arrived, not as the first message. I want these cases covered so that the process check, the day bookkeeping and the price-list parsing each have both sides pinned.

Startup runs before each test body, so every case begins with today's date topic, `price_1`, a stored login day and the app credentials in the `mipush` preferences. `otherProcessDoesNotRegisterPush` clears those preferences and fakes the running process as the package name plus `:pushservice`. It then calls `XGPush.onAppCreate(app)` and asserts that `MiPushClient.APP_ID` stays null while today's topic comes back. That is the negative side of the process rule only.

The positive side is checked only indirectly. `startSubscribesDayAndPriceTopics` sees the credentials written by the runner's own startup, under whatever process list Robolectric offers by default. Nothing sets the current process explicitly to the main name and shows that registration follows. If the process comparison broke so that it refused every process, the negative test would still pass. The startup test would then depend on the default shadow state rather than on a deliberate main-process setup.

I want the main-process case to mirror the other-process case exactly: clear the push preferences, fake the process, run startup, assert. The process faking is four lines of `RunningAppProcessInfo` setup. Repeating them in a second test invites the two copies to drift, so I pull them into a small private helper that takes the process name. The existing test then calls it with the `:pushservice` name, and its comment about the suffix stays next to that call. The new test calls it with plain `app.getPackageName()`. I keep the helper in the file rather than moving it to a rule or base class, because no sibling test needs it.

With the helper, the other-process test still gives `assertNull` on `APP_ID` and finds today in the topics, as it does now. The main-process test, from the same cleared preferences, should find `XGPay.APP_ID` and `XGPay.APP_KEY` stored and today among the topics. Those are the same values `startSubscribesDayAndPriceTopics` already expects after a normal start, so I assert nothing new about what registration writes.

The day rule has the same gap. `startUnsubscribesEarlierDay` seeds "20000101" as the login day and checks that a second startup drops that topic and subscribes today. No test runs a second startup when the stored day already equals today. That is the common case of an app reopened later the same day, and there the day topic and the price topic must survive. The new case calls `XGPush.onAppCreate(app)` a second time without seeding anything. It then asserts that both today and `price_1` remain among the topics, the login time is still today and the charge tag is still `price_1`. I deliberately avoid asserting anything about duplicate subscriptions. The stub's topic list probably tolerates a repeated subscribe, but the existing tests only ever use contains, containsAll and noneMatch.

For pass-through messages, `passThroughMessageReplacesPriceList` sends "2,3" and then "2,x", expecting the second to be ignored. A malformed message arriving before any valid one is untested, and then the state it must not disturb is what startup wrote. I read `TAG_PRICE_ARRAY` before sending "2,x", whatever startup stored there, possibly null. After the broadcast has been drained through `receive`, I expect the same value and `price_1` still subscribed. I also expect `price_2` absent. Under the current lines a parser that half-applied the list, taking the leading "2" before failing on "x", would pass the existing test, because "2,3" already puts `price_2` in place. The new case would catch that.

I reuse "2,x" rather than inventing a new malformed shape, because the existing test already establishes that this exact content is rejected. Comparing against the value read at the start avoids stating what default list startup stores, which the test class never spells out.

The header comment still holds: startup runs first, topics are read through the stubbed client, and messages arrive as broadcasts. No import changes, since `ActivityManager` and `Process` move into the helper and are still used. No existing assertion is loosened.

@@ -51,6 +51,14 @@
         return app.getSharedPreferences(MiPushClient.SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /** Makes the current pid report the given process name for the next startup. */
+    private void runAsProcess(String processName) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.pid = Process.myPid();
+        info.processName = processName;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(info));
+    }
+
     @Test
     public void startSubscribesDayAndPriceTopics() {
         assertTrue(topics().containsAll(List.of(today, "price_1")));
@@ -83,6 +91,18 @@
     }
 
     @Test
+    public void malformedFirstMessageKeepsStartupPrices() {
+        // The same non-numeric entry, arriving before any valid list, must leave startup's stored
+        // list and its price_1 topic untouched, and must not apply its leading number either.
+        String before = XGPush.getSharedPreferences().getString(XGPush.TAG_PRICE_ARRAY, null);
+        receive("2,x");
+
+        assertEquals(before, XGPush.getSharedPreferences().getString(XGPush.TAG_PRICE_ARRAY, null));
+        assertTrue(topics().contains("price_1"));
+        assertFalse(topics().contains("price_2"));
+    }
+
+    @Test
     public void chargeMovesPriceTopic() {
         XGPush.addPayTag(3);
         assertTrue(topics().contains("price_6"));
@@ -103,6 +123,16 @@
     }
 
     @Test
+    public void restartOnSameDayKeepsDayAndPriceTopics() {
+        // Startup has already stored today, so a second startup sees no day change and must keep
+        // both the day topic and the current price topic.
+        XGPush.onAppCreate(app);
+        assertTrue(topics().containsAll(List.of(today, "price_1")));
+        assertEquals(today, XGPush.getSharedPreferences().getString(XGPush.TAG_LOGIN_TIME, null));
+        assertEquals("price_1", XGPush.getSharedPreferences().getString(XGPush.TAG_CHARGE_TAG, null));
+    }
+
+    @Test
     public void totalPastLastSumSubscribesNoPriceAndKeepsTag() {
         // 106 is meant to pass the last sum of the price list, so no price_ topic should remain
         // while the stored charge tag keeps price_1.
@@ -116,15 +146,25 @@
         // Clearing these preferences also wipes the topics startup stored, so the today check
         // below shows this run subscribes again while skipping registration.
         push().edit().clear().commit();
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-        info.pid = Process.myPid();
         // The :pushservice suffix makes the current pid look like a process other than the app's
         // main one.
-        info.processName = app.getPackageName() + ":pushservice";
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(info));
+        runAsProcess(app.getPackageName() + ":pushservice");
 
         XGPush.onAppCreate(app);
         assertNull(push().getString(MiPushClient.APP_ID, null));
         assertTrue(topics().contains(today));
     }
+
+    @Test
+    public void mainProcessRegistersPushAgain() {
+        // The counterpart of the case above: from the same cleared preferences, the main process
+        // name must lead to registration as well as the day topic.
+        push().edit().clear().commit();
+        runAsProcess(app.getPackageName());
+
+        XGPush.onAppCreate(app);
+        assertEquals(XGPay.APP_ID, push().getString(MiPushClient.APP_ID, null));
+        assertEquals(XGPay.APP_KEY, push().getString(MiPushClient.APP_KEY, null));
+        assertTrue(topics().contains(today));
+    }
 }
